The row-building method of the reasons list does too much in one body. Click handling for the radio, the rule that decides which reason is marked as chosen, and the last-row rule for the divider all sit inline among the view setup, with the divider looked up separately in each branch. That makes the selection rule hard to find and easy to break when the row changes. Please make the row binding short and readable, with each rule stated once. Rows must look and behave exactly as they do now, and callers must need no changes.

The weakness is in getView. It inflates the row when there is nothing to recycle, attaches a click listener to the radio, decides whether the row is the chosen one, and decides whether the divider shows. Each of those is small, but they are written at different levels of detail. The call that passes the reason to motivoSelectListener is buried inside an anonymous class, inside a condition, inside the method. The selection rule is a null check plus a case-insensitive id comparison packed into the argument of setChecked. Someone who wants to know what counts as selected has to read through the widget plumbing first.

The divider is the plainest repetition. Both branches call aq.id(R.id.divider) and differ only in whether invisible or visible follows. If the id is ever renamed, both branches have to follow. The inflater is a lesser case of the same thing: it is fetched by service name, cast, held in a local and used once. LayoutInflater.from does that lookup and cast itself, so one statement is enough. The Context import still has to stay, because the constructor takes a Context.

I want getView to read as a sequence of bindings, with the rules named. The selection test becomes a private predicate, isSelecionado, placed beside the accessors for the chosen reason, since that field is what it reads. Building the click listener goes into a private method next to setMotivoSelectListener for the same reason. The divider rule gets its own method, which receives the AQuery already pointed at the divider, so the id appears once. The comments about ids and about the last row move along with the rules they explain.

I consider a view holder and decide against it. It would save lookups on recycled rows, but it adds a type and a tag protocol, and the trouble here is readability, not speed. I also leave the null second argument of inflate alone. Passing the parent with attachToRoot set to false is the usual advice, but it would give the row the layout parameters declared in its XML and could change its size. That is a visible change and does not belong in a refactor. For the divider I keep going through AQuery instead of calling setVisibility on a view from findViewById, because AQuery tolerates an id that finds nothing and a direct call would not.

The detail I have to be careful with is when the select listener is read. Today the anonymous class refers to the adapter's field, so a click reaches whichever listener is registered at that moment, not the one present when the row was bound. Passing the listener into the new method as a parameter would quietly freeze it. So the method takes only the reason, declared final for the inner class, and the onClick body still reads the field. The check that a listener exists before attaching one stays in getView, so rows bound without a listener still get none.

Two sets of values show that the selection result holds. With a stored reason whose id is "a1" and a row whose id is "A1", the present expression finds the stored reason non-null and equalsIgnoreCase true, so the radio is checked; isSelecionado evaluates the same two operands in the same order and returns true. With nothing stored, the present expression stops at the null check and gives false, and so does the predicate, without touching getId. A row whose id is null still yields false, because equalsIgnoreCase accepts a null argument.

The divider works out the same way. With three items, position 2 equals getCount() - 1, so the divider becomes invisible, while positions 0 and 1 make it visible. The new method keeps that comparison and both outcomes. The visible branch matters as much as the other: a recycled view that served as the last row arrives with a hidden divider, and only an explicit visible call restores it. That is why I keep both branches and do not reduce the method to hiding alone.

Nothing outside has to move. The fragment that owns the adapter constructs it, registers itself as the listener, and sets and reads the chosen reason; all of those members keep their signatures, and the new methods are private. The final modifiers on position and item in getView can go, since the inner class no longer captures anything there.

A test should pin the behaviour that could slip in a move like this. Binding rows with ids that differ from the stored one only in case should check just the matching radio, and binding with no stored reason should check none. Rebinding a former last row at position 0 should show its divider again. Replacing the listener after a row is bound and then clicking should reach the new listener with that row's reason, which guards the point about reading the field at click time.

@@ -33,13 +33,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Recycled views are reused, so each value below is set on every call.
-			convertView = inflater.inflate(R.layout.ly_item_motivo_segunda_via, null);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.ly_item_motivo_segunda_via, null);
 		}
-		final MotivoTO item = getItem(position);
+		MotivoTO item = getItem(position);
 
 		AQuery aq = new AQuery(convertView);
 		aq.id(R.id.textview_nome).text(item.getNome());
@@ -50,26 +49,25 @@
         // The listener is attached again on every bind, so a recycled radio always reports the
         // item at its current position.
         if(motivoSelectListener != null) {
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    motivoSelectListener.onClick(item);
-                }
-            });
+            radio.setOnClickListener(criarCliqueListener(item));
         }
 
-        // Ids are compared ignoring case, and only one row can match, so the radio is checked on
-        // only that row.
-        radio.setChecked(motivoTOSelecionado != null && motivoTOSelecionado.getId().equalsIgnoreCase(item.getId()));
-        // The divider is hidden on the last row only; with 3 items that is position 2.
-        if (position == getCount() - 1) {
-            aq.id(R.id.divider).invisible();
-        } else {
-            aq.id(R.id.divider).visible();
-        }
+        radio.setChecked(isSelecionado(item));
+        atualizarDivisor(aq.id(R.id.divider), position);
 
 		return convertView;
 	}
+
+    /**
+     * The divider is hidden on the last row only; with 3 items that is position 2.
+     */
+    private void atualizarDivisor(AQuery divisor, int position) {
+        if (position == getCount() - 1) {
+            divisor.invisible();
+        } else {
+            divisor.visible();
+        }
+    }
 
 	public void setMotivoTOSelecionado(MotivoTO motivoTOSelecionado) {
 		this.motivoTOSelecionado = motivoTOSelecionado;
@@ -79,7 +77,27 @@
 		return motivoTOSelecionado;
 	}
 
+    /**
+     * Ids are compared ignoring case, and only one row can match, so the radio is checked on
+     * only that row.
+     */
+    private boolean isSelecionado(MotivoTO item) {
+        return motivoTOSelecionado != null && motivoTOSelecionado.getId().equalsIgnoreCase(item.getId());
+    }
+
     public void setMotivoSelectListener(MotivoSelectListener motivoSelectListener) {
         this.motivoSelectListener = motivoSelectListener;
     }
+
+    /**
+     * Passes the given reason to the listener that is registered when the click happens.
+     */
+    private View.OnClickListener criarCliqueListener(final MotivoTO item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                motivoSelectListener.onClick(item);
+            }
+        };
+    }
 }
